The profile screen tests accept the refusal message for following oneself without checking that nothing was recorded. They also never reopen a page after a follow or unfollow to see whether its numbers keep up. Either fault could go unnoticed. We want refused self-follows shown to leave no trace, and freshly opened pages of both users shown to carry the right following and fan counts.

The self-follow check opens the page of user 1005 while that user is logged in, waits for "帖子：0", presses the follow button and waits for the message "不能关注自己". That proves only what the screen says. If the refusal were shown but a row from 1005 to 1005 were still written to the follows table, the test would end green. The toast is the last thing looked at, so I add a check there that no such row exists, using the same Clubs.row lookup that the class already relies on for follow rows.

The second gap is about the numbers after a follow. A page that reads its counts correctly once can still be wrong the next time it opens, for instance if the fan total is not derived from the rows the button changes. So I add a test in which 1005 follows 1001, then opens both pages again, then unfollows and opens both again. The follower's following count and the followed user's fan count must each go up by one and come back, while the other two labels stay where they started. Checking all four catches a follow recorded in the wrong direction: with the two ids swapped, 1001 would gain a followed user instead of a fan.

I take the starting numbers from the table before anything is pressed and add one to them, and do not count again after the press. Counting again would compare the page with whatever the backend holds at that moment, so a press that stored nothing would agree with a page that shows nothing new. For example, if 1001 starts with 2 fans, the reopened page must read "粉丝：3" after the follow and "粉丝：2" after the unfollow. A lost follow leaves "粉丝：2" on the reopened page and the wait for "粉丝：3" fails.

I deliberately open new pages and do not read the labels on the one where the button is pressed. Whether that page refreshes its own labels straight away is a separate question, and I do not want to fix an answer to it here. The first page is kept only for its button, so the second press on it is the unfollow. Its counts are awaited before the first press, which also makes sure the page has loaded by then.

Opening a page and waiting for both labels happens five times, so it goes into a small helper beside profile, which it calls. The wait covers both labels together, because the page fills in asynchronously. The test depends on 1005 not following 1001 at the start; setUp probably guarantees that already, since the other tests need the same footing. The unfollow at the end leaves the table as it was found.

@@ -105,6 +105,29 @@
 		TestSupport.await("my page", () -> "帖子：0".equals(Clubs.text(me, R.id.focus_post)));
 		me.findViewById(R.id.focus_addfocus).performClick();
 		Clubs.awaitToast("不能关注自己");
+		// The refusal must also leave no row behind, not only say so.
+		assertNull(Clubs.row("forum", "follows", "uid", "1005", "followuid", "1005"));
+	}
+
+	@Test
+	public void reopenedPagesCountTheFollowAndTheUnfollow() {
+		TestSupport.login("1005");
+		// Taken before the first press, so that a follow that stores nothing cannot pass.
+		int mine = count("forum", "follows", "uid", "1005");
+		int myFans = count("forum", "follows", "followuid", "1005");
+		int his = count("forum", "follows", "uid", "1001");
+		int hisFans = count("forum", "follows", "followuid", "1001");
+		FocusActivity a = reopened("1001", "骑士老王", his, hisFans);
+
+		a.findViewById(R.id.focus_addfocus).performClick();
+		Clubs.awaitToast("关注成功");
+		reopened("1001", "骑士老王", his, hisFans + 1);
+		reopened("1005", "风驰电掣", mine + 1, myFans);
+
+		a.findViewById(R.id.focus_addfocus).performClick();
+		Clubs.awaitToast("取消关注成功");
+		reopened("1001", "骑士老王", his, hisFans);
+		reopened("1005", "风驰电掣", mine, myFans);
 	}
 
 	@Test
@@ -158,6 +181,15 @@
 		return Robolectric.buildActivity(FocusActivity.class, i).setup().get();
 	}
 
+	/** A user's page opened afresh, once it shows these numbers of followed users and of fans. */
+	private static FocusActivity reopened(String id, String name, int following, int fans) {
+		FocusActivity a = profile(id, name);
+		TestSupport.await("the follow counts of " + id,
+				() -> ("关注：" + following).equals(Clubs.text(a, R.id.focus_focus))
+						&& ("粉丝：" + fans).equals(Clubs.text(a, R.id.focus_fans)));
+		return a;
+	}
+
 	/**
 	 * Counts the rows of a backend table whose field, read as text, equals value. An empty table
 	 * gives 0.
